The sign-up policy test is named for both the Terms and the Privacy Policy links opening their pages, but it only ever taps the second link. The first link could open nothing, open the privacy article, or overlap the privacy words, and no test would notice. It should be checked the same way the privacy link is: it comes before the privacy link in the text, covers words of its own, and opens a secure page of its own that differs from the privacy article. The steps for reading and tapping a policy link should be shared by both checks, and the existing privacy assertions must stay exactly as strict.

The present `signUpTermsAndPrivacyPolicyOpenTheirPages` builds a sign-up gate and reads the `Spanned` text of `signUpPolicyTV`. It collects the `ClickableSpan`s with `getSpans`, asserts there are exactly two, and asserts that `links[1]` covers the words "Privacy Policy". It then calls `links[1].onClick(policy)`, idles the main looper and checks that the `static_content_webview` last loaded the privacy help article. `links[0]` is counted but never looked at again. The test's own comment says the order of the links in the text matters, which suggests the first span is meant to be the terms link, yet nothing holds that span to anything.

So the test only half covers what its name promises. A policy line whose first span points at the privacy article, does nothing when tapped, or spreads over the privacy words would still pass: two spans and a correct second span are all it asks for. Nothing in the file reveals the terms address, and I will not invent one. What I can state without guessing is relational. The terms span ends at or before the privacy span starts, it covers some visible words, and tapping it loads an https page that differs from what the privacy span loads.

Both checks need the same three steps: read the policy line's spans, read the words a span covers, and tap a span and read what the WebView was asked to load. Copying the existing inline code into a second test would repeat the `Spanned` cast, the `subSequence` between span start and end, and the click-idle-find-shadow sequence. I am pulling these out into three small helpers next to `gate`, `typeAndClear` and `snackbar`. The helpers are `policyLinks(Activity)`, `linkText(Activity, ClickableSpan)` and `openLink(Activity, ClickableSpan)`. The header comment lists the shared steps, so it gets a clause naming them, and the class javadoc gets a word saying both links are covered.

`policyLinks` returns the spans exactly as `getSpans(0, length, ClickableSpan.class)` gives them. I thought about sorting them by span start so that the index always means position in the text. That would quietly change what `links[1]` refers to in the existing assertion, and it would hide exactly the ordering the comment says matters. Instead I keep the order unsorted and add an explicit assertion: `getSpanEnd(links[0]) <= getSpanStart(links[1])`. That assertion pins the order, and it also pins that the two spans share no characters.

`openLink` performs the tap the way the current test does: the span's `onClick` is called with the `signUpPolicyTV` view, the main looper is idled because the test runs with a paused looper, and the result is read from `shadowOf(page).getLastLoadedUrl()` on `static_content_webview`. Because it looks the views up again on every call, it works on any gate handed to it.

The rewritten existing test keeps every assertion it has: two spans, `links[1]` covering "Privacy Policy", and the exact help-article URL after the tap. Only the way the values are read changes, so nothing gets looser. I leave its name alone, since the runner and possibly test filters refer to it.

The new test, `signUpTermsLinkOpensItsOwnPage`, taps the terms link on one gate and the privacy link on a second, fresh gate. I do not tap both on one gate. After the first tap the sign-up page has probably moved to its static content page, and whether the policy line's spans still navigate from there is a separate question I do not want this test to depend on. With a fresh gate, each tap starts from the same state the existing test starts from. `getLastLoadedUrl` then also cannot report a leftover load from the other link.

For the terms span's words I check that `linkText(...).trim().length() > 0` and that they do not contain "Privacy Policy". The second check is the one that matters if a refactor of the string resource ever attaches both spans to the privacy words. The first catches a span that covers only whitespace, since a tap target with no visible words is a bug even if it navigates.

For the loaded page I assert that it is not null and starts with "https://". A null would mean the tap loaded nothing into the WebView. I also assert that it is not equal to the URL the privacy link loads on the fresh gate. I take that URL from the tap itself rather than from the literal, so the literal still appears in only one assertion and the two tests cannot drift apart on it.

As an example, take a policy line where span 0 covers "Terms of Service" and opens some terms article, and span 1 covers "Privacy Policy" and opens the privacy article. Today the test passes and reads only span 1. With the new test it still passes: span 0 ends before span 1 starts, its words are non-empty and do not contain "Privacy Policy", and its URL is an https address unequal to the privacy one. Now take a faulty line where both spans were wired to the privacy article's click handler. The current test still passes, because `links.length` is 2 and `links[1]` is correct. The new test fails on `assertNotEquals(privacy, terms)`, since both taps load `https://support-b.example/hc/en-us/articles/360005897533`.

Another case: a span order swapped in the resource so that "Privacy Policy" comes first in the text but is still returned second by `getSpans`. The existing assertion on `links[1]`'s words would still hold. The new ordering assertion fails, because the span at index 0 would then end after index 1's start.

These tests touch no shared state. Unlike the offline and location tests, they do not set the store's offline flag, `https.proxyPort` or the international flag, so they need no finally blocks. They also work in whichever order the runner picks. Both gates come from the existing `gate` helper in sign-up mode.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. I add them as static imports in the alphabetical place next to `assertFalse`. `Spanned`, `ClickableSpan`, `WebView` and `TextView` are already imported and stay in use through the helpers. The `policy` and `page` locals of the old test body go away, because the helpers now find those views themselves.

@@ -2,7 +2,9 @@
  * Drives the access gate screens under Robolectric with a paused main looper, so each test idles
  * the looper itself after a tap before reading the result. gate builds AccessGateActivity in a
  * chosen startup mode, and typeAndClear and snackbar are the shared steps for emptying a field and
- * reading the shown snackbar text. The site offline test changes the ApiStandIn store's offline
+ * reading the shown snackbar text. policyLinks, linkText and openLink read the sign-up page's policy
+ * links, the words each covers and the page a tap on one loads. The site offline test changes the
+ * ApiStandIn store's offline
  * flag, and the location test changes the https.proxyPort property and BaseApplication's
  * international flag. The offline flag and the proxy port are put back in finally blocks, so later
  * tests start from the usual setup.
@@ -14,6 +16,8 @@
 import static com.elronor.android.start.StartProgram.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +53,7 @@
 import standin.api.ApiStandIn;
 
 /**
- * Sign up and reset password with an empty email (their own checks, no crash), sign-up's links and
+ * Sign up and reset password with an empty email (their own checks, no crash), sign-up's two links and
  * password rule, and the site offline page the API's 503 opens until a log in after it succeeds;
  * sign-up's email opt-in shows only abroad, also when the first ask where the device is got no answer.
  */
@@ -85,6 +89,29 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** The clickable spans of the sign-up page's policy line, as getSpans gives them. */
+    private static ClickableSpan[] policyLinks(Activity gate) {
+        Spanned text = (Spanned) ((TextView) gate.findViewById(R.id.signUpPolicyTV)).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** The words of the policy line that the link covers. */
+    private static String linkText(Activity gate, ClickableSpan link) {
+        Spanned text = (Spanned) ((TextView) gate.findViewById(R.id.signUpPolicyTV)).getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Calls the span's onClick as the tap, idles the paused looper and gives the address the page's
+     * WebView was last asked to load.
+     */
+    private static String openLink(Activity gate, ClickableSpan link) {
+        link.onClick(gate.findViewById(R.id.signUpPolicyTV));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = gate.findViewById(R.id.static_content_webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void signUpChecksEmptyFieldsThenTheTenCharacterPassword() throws Exception {
         Activity gate = gate(SplashActivity.Companion.getACCESS_GATE_STARTUP_SIGNUP());
@@ -104,20 +131,37 @@
     @Test
     public void signUpTermsAndPrivacyPolicyOpenTheirPages() {
         Activity gate = gate(SplashActivity.Companion.getACCESS_GATE_STARTUP_SIGNUP());
-        TextView policy = gate.findViewById(R.id.signUpPolicyTV);
-        Spanned text = (Spanned) policy.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = policyLinks(gate);
         // The policy text holds exactly two clickable spans, and the second must cover exactly the
         // words Privacy Policy, so the order of the links in the text matters here.
         assertEquals(2, links.length);
-        assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-
-        // Calling the span's onClick acts as the tap; after idling, the page's WebView has been
-        // asked to load the help article.
-        links[1].onClick(policy);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = gate.findViewById(R.id.static_content_webview);
-        assertEquals("https://support-b.example/hc/en-us/articles/360005897533", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Privacy Policy", linkText(gate, links[1]));
+
+        // After the tap and idling, the page's WebView has been asked to load the help article.
+        assertEquals("https://support-b.example/hc/en-us/articles/360005897533", openLink(gate, links[1]));
+    }
+
+    @Test
+    public void signUpTermsLinkOpensItsOwnPage() {
+        Activity gate = gate(SplashActivity.Companion.getACCESS_GATE_STARTUP_SIGNUP());
+        ClickableSpan[] links = policyLinks(gate);
+        assertEquals(2, links.length);
+        // The terms link stands before the privacy link and ends before it starts, so the two
+        // links never share a word.
+        Spanned text = (Spanned) ((TextView) gate.findViewById(R.id.signUpPolicyTV)).getText();
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        String words = linkText(gate, links[0]);
+        assertTrue(words.trim().length() > 0);
+        assertFalse(words.contains("Privacy Policy"));
+
+        String terms = openLink(gate, links[0]);
+        assertTrue(terms != null && terms.startsWith("https://"));
+
+        // The privacy link is tapped on a fresh gate, so each tap starts from the sign-up page and
+        // the WebView holds only that tap's load.
+        Activity other = gate(SplashActivity.Companion.getACCESS_GATE_STARTUP_SIGNUP());
+        String privacy = openLink(other, policyLinks(other)[1]);
+        assertNotEquals(privacy, terms);
     }
 
     @Test
